The settings list always opens with no row checked, so users cannot see their current choice. Tapping back without picking anything also reports 0 or nothing, which can wipe the caller's existing setting. The screen should optionally accept the current value, show it checked, and return it unchanged.

At the moment `initView` reads only the "type" and "title" extras. `initRVData` builds beans that start unchecked, and a row only gets checked inside the click handler. The back handler returns `autoDeleteTime`, which stays at its field default of 0 until a row is tapped, or `otherResult`, which stays null. The screen that launches this activity uses `startActivityForResult`, so it probably applies whatever comes back. Opening the page and leaving at once then reads as "auto-delete off" or "no visibility value", even though the user changed nothing.

The fix is to accept the current value as optional input, using the same extra names the activity already returns: "autoDeleteTime" as an int and "showSet" as the row's display name. Both values go straight into the fields that the back handler already reads, so leaving without a tap echoes them back. A separate sentinel field or a second set of names would add mapping for no gain. I default the int to 0 so a caller that sends nothing gets exactly today's result. Whether a row gets pre-checked is decided by `hasExtra`, not by the value, because 0 is a real choice (the "close" row).

Pre-checking runs right after `initRVData` and before the adapter copies `list`, since the adapter shares the same bean objects. For auto-delete I compare only the fixed slots of `autoData`, indexes 0 through 3. Any other minute count means a custom value and checks the last row. This matters because `autoData[4]` is 1, which is not a real period. For the visibility types I match `otherResult` against `bean.name`. A name that matches no row leaves every row unchecked. An unknown type leaves `list` empty, so nothing happens. The back-handler comment that says nothing was picked must also be updated.

For example, opening auto_delete with autoDeleteTime 10080 checks row 2 ("1 week"). Back without a tap then returns 10080, where today it returns 0. With 30 the custom row is checked and 30 is returned. With no extra, no row is checked and 0 is returned, the same as now. For "mobile" with showSet set to the `my_friend` string, row 1 is checked and back returns that string instead of null. A test should cover all of these cases.

@@ -82,6 +82,9 @@
         if (getIntent()!=null){
             type = getIntent().getStringExtra("type"); // "mobile" "last_online" "auto_delete"
             title = getIntent().getStringExtra("title");
+            // Optional current value; echoed back unchanged if the user picks nothing.
+            autoDeleteTime = getIntent().getIntExtra("autoDeleteTime", 0);
+            otherResult = getIntent().getStringExtra("showSet");
         }
         tvNormal.setText(title);
         // Auto-delete hides the header tip and shows the bottom link text; the other types show a
@@ -120,12 +123,32 @@
         tvConfigBottom.setText(spannableStringBuilder);
     }
 
+    /**
+     * Checks the row matching the value the caller passed in, so the list opens on the current
+     * setting. A non-preset auto-delete time marks the custom (last) row.
+     */
+    private void markCurrentChoice() {
+        if (type.equals("auto_delete")) {
+            if (getIntent() == null || !getIntent().hasExtra("autoDeleteTime")) return;
+            int index = list.size() - 1;
+            for (int i = 0; i < list.size() - 1; i++) {
+                if (autoData[i] == autoDeleteTime) { index = i; break; }
+            }
+            list.get(index).setCheck(true);
+        } else if (otherResult != null) {
+            for (BottomDialogBean bean : list) {
+                if (otherResult.equals(bean.name)) { bean.setCheck(true); break; }
+            }
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
         // Must run before the adapter copies list, because list stays null until initRVData
         // creates it.
         initRVData();
+        markCurrentChoice();
         rvConfig.setLayoutManager(new LinearLayoutManager(this));
         PrivacyConfigAdapter privacyConfigAdapter = new PrivacyConfigAdapter();
         // The adapter holds the same bean objects, so the setCheck calls below change what it
@@ -213,7 +236,7 @@
 
     /**
      * On back, returns only the extra that fits the type; if nothing was picked on this visit,
-     * autoDeleteTime is 0 and otherResult is null.
+     * the value passed in is returned, or 0 / null when the caller passed none.
      */
     @OnClick({R.id.iv_normal_back})
     public void OnClick(View view) {
